Tapping a sent message with status 3 reveals its hidden timestamp, and the attachment icon when seen receipts are enabled. There is no way to put them away: further taps do nothing, so a thread fills up with opened timestamps while someone browses it.

Let a second tap hide again what the first one revealed, with the same animated layout change. A timestamp that was already showing before any tap must stay as it is. Tapping back and forth must not start the seen marking again each time. Reply taps and recipient chips keep working as they do now.

The status 3 branch is a one-way street. It reads the visibility of `timeAgo` into `alpha`, which is 0 when the timestamp is anything but visible and 1 otherwise, and all the work sits behind `alpha == 0`. Once the timestamp is visible, `alpha` is 1, the condition fails and the click ends there. The comment above it even says that a tap on a revealed timestamp does nothing. For a reader who opens one message after another, the extra rows simply pile up.

What I want is a toggle, and the awkward part is deciding which visible timestamps may be hidden. Setting `timeAgo` to `View.GONE` whenever `alpha` is 1 would be the shortest way, but the listener cannot tell from visibility alone why a timestamp is showing. The adapter may well show some of them by itself, and a tap on one of those does nothing today. Hiding it would be a new and surprising effect, so I only want to undo what this listener did.

That means the listener has to remember something. I record the timestamp's visibility just before the reveal, in a nullable private property. Null means no reveal of ours is in effect, so the hiding path returns at once. A recorded value means there is something to undo, and it also says what to restore. This spares me from guessing whether the hidden state is `GONE` or `INVISIBLE`; the bounds animation suggests `GONE`, but restoring the recorded value is right either way.

The attachment icon needs the same treatment, with one difference. It is only touched when the `rooms-messages-seen-receipts` flag is enabled, so its recorded visibility stays null when the flag is off, and hiding then leaves the icon alone. I prefer this to asking the flag again on the way back, because the flag could change between two taps and the icon would then be left stranded or wrongly altered. If the icon was already visible before the reveal, it goes back to visible, which is also correct.

Take a message with status 3, an unresolved flag state, a `GONE` timestamp and icon, and the feature flag enabled. Under the present lines the first tap gives `alpha` 0 and both views become visible; the second tap gives `alpha` 1 and nothing happens. With the new lines the first tap records `GONE` for both views and shows them. The second gives `alpha` 1, finds the recorded values, sets both views back to `GONE` and clears the record. A third tap starts over with `alpha` 0.

Now take a message whose timestamp is visible before anyone taps. Today `alpha` is 1 and the tap has no effect. Under the new lines `alpha` is 1 as well, so the hiding path is entered, but the recorded visibility is null and it returns before beginning a transition or changing a view. The outcome is the same as now.

The `isNotResolved()` check stays on the reveal only. If the flag on a message gets resolved while its timestamp is open, the user should still be able to close what they opened, and demanding an unresolved state there would bring back the stuck row. The reverse needs no extra care: a resolved message with a hidden timestamp has `alpha` 0, fails the reveal condition, and fails the `alpha == 1` test too, so the tap remains without effect.

The toggle also makes repeated reveals easy, and every reveal currently launches `MarkSeenCoroutine`. As long as an opened timestamp stays open, that amounts to one launch for each time it is opened. With a toggle, someone flicking a row open and shut would launch it over and over for a message that has already been handled. A boolean set at the first launch keeps it to one per listener. The one consequence is that if the adapter hides a row again while keeping the same listener, a new reveal no longer launches the coroutine; listeners are probably created afresh on binding, but that has to be checked in the adapter.

Both directions shift the layout, so both need the transition to begin before the visibility changes. Rather than repeat the `TransitionManager` call with its cast of the root to `ViewGroup`, I move it to a small private function used by both. The order on reveal stays as it was: begin the transition, then change the timestamp. Hiding follows the same order and also ends with `executePendingBindings()`, so that both paths settle the binding at once.

I considered keeping the remembered state on the view holder or on the message instead. A holder is recycled for other messages, so state there would have to be reset on every bind, and `MessageUI` is a model that should not carry the visibility of a view. The listener already ties one message to one holder, which is exactly the scope the memory needs. Its constructor does not change, so the thread fragment, which passes kind 0 with a recipient and its chip for the close icon, is unaffected, and the new properties simply go unused there.

One thing remains to be verified outside this class. `MarkSeenCoroutine` receives the holder, so it probably updates something in the row when it finishes. If that includes the timestamp or the icon, a quick second tap could hide the row just before the coroutine touches it. I do not try to cancel the launch on hiding, because the message has been seen whether or not the timestamp is still open.

A test should drive the listener through three taps on a status 3 message and check visible, original visibility, visible, with the coroutine launched once. It should start once from `GONE` and once from `INVISIBLE`, to pin that the earlier value is restored. Further cases are a timestamp visible from the start, which must stay visible, the feature flag disabled, where the icon must never change, and a flag resolved between the two taps, where the second must still hide. The comments describing the old one-way behaviour need to follow as well.

@@ -3,8 +3,8 @@
  * recipient and view that recipient's chip: the recipient leaves the selection, a thread lookup
  * starts for the remaining user ids, and the chip is removed. Otherwise target is a message, item
  * its sent-message holder and view the messages adapter: status 2 hands a reply action to the view
- * model, and status 3 reveals a hidden timestamp with an animated bounds change and launches the
- * seen-marking coroutine.
+ * model, and status 3 toggles the timestamp with an animated bounds change: one tap reveals a
+ * hidden timestamp, the next hides it again. The first reveal launches the seen-marking coroutine.
  */
 package app.chat2
 
@@ -25,6 +25,8 @@
 
 /**
  * Click listener shared by recipient chips (kind 0) and sent messages (any other kind).
+ *
+ * For a sent message it remembers what its own taps revealed, so that only this is hidden again.
  */
 class RecipientAndMessageClickListener(
     val kind: Int,
@@ -32,6 +34,15 @@
     val item: Any,
     val view: Any,
 ) : View.OnClickListener {
+
+    // Visibility the timestamp had before a tap revealed it; null while there is no reveal to undo.
+    private var timestampVisibilityBeforeReveal: Int? = null
+
+    // The same for the attachment icon; also null when the reveal did not touch the icon.
+    private var attachmentIconVisibilityBeforeReveal: Int? = null
+
+    // Keeps repeated reveals from launching the seen-marking coroutine more than once.
+    private var seenMarkingLaunched = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -96,40 +107,70 @@
                 } else if (message.status == 3) {
                     val timestamp = holder.sentBinding.timeAgo
 
-                    // alpha is 0 only while the timestamp is not visible, so a tap on an already
-                    // revealed timestamp does nothing.
+                    // alpha is 0 only while the timestamp is not visible; a tap on a visible one
+                    // hides it again if an earlier tap revealed it.
                     val alpha = if (timestamp.visibility != View.VISIBLE) 0 else 1
 
                     if (alpha == 0 && message.status != 2 && message.flagDetails.isNotResolved()) {
-                        val transition = ChangeBounds()
+                        beginBoundsTransition(holder)
 
-                        val rootLayout = holder.sentBinding.root
-
-                        // The delayed transition must begin before the visibility change so
-                        // ChangeBounds animates the layout shift that change causes.
-                        TransitionManager.beginDelayedTransition(
-                            rootLayout as ViewGroup,
-                            transition
-                        )
-
-                        holder.sentBinding.timeAgo.visibility = View.VISIBLE
+                        timestampVisibilityBeforeReveal = timestamp.visibility
+                        timestamp.visibility = View.VISIBLE
 
                         val adapterToUse = adapter
 
                         // The attachment icon appears only when the seen-receipts feature flag is
                         // enabled.
                         if (adapterToUse.viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")) {
-                            holder.sentBinding.attachmentIcon.visibility = View.VISIBLE
+                            val attachmentIcon = holder.sentBinding.attachmentIcon
+
+                            attachmentIconVisibilityBeforeReveal = attachmentIcon.visibility
+                            attachmentIcon.visibility = View.VISIBLE
                         }
 
                         // Applies the pending binding changes at once instead of waiting for the
                         // next frame.
                         holder.sentBinding.executePendingBindings()
 
-                        adapterToUse.viewModel.viewModelScope.launch(block = MarkSeenCoroutine(holder, adapterToUse))
+                        if (!seenMarkingLaunched) {
+                            seenMarkingLaunched = true
+
+                            adapterToUse.viewModel.viewModelScope.launch(block = MarkSeenCoroutine(holder, adapterToUse))
+                        }
+                    } else if (alpha == 1) {
+                        hideRevealedTimestamp(holder)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Undoes the reveal made by an earlier tap, giving the timestamp and the attachment icon back
+     * the visibility they had before it. Does nothing if no tap revealed the timestamp.
+     */
+    private fun hideRevealedTimestamp(holder: MessagesAdapter.SentMessageViewHolder) {
+        val timestampVisibility = timestampVisibilityBeforeReveal ?: return
+
+        beginBoundsTransition(holder)
+
+        holder.sentBinding.timeAgo.visibility = timestampVisibility
+        timestampVisibilityBeforeReveal = null
+
+        attachmentIconVisibilityBeforeReveal?.let { holder.sentBinding.attachmentIcon.visibility = it }
+        attachmentIconVisibilityBeforeReveal = null
+
+        holder.sentBinding.executePendingBindings()
+    }
+
+    /**
+     * Must be called before a visibility change so ChangeBounds animates the layout shift that
+     * change causes.
+     */
+    private fun beginBoundsTransition(holder: MessagesAdapter.SentMessageViewHolder) {
+        TransitionManager.beginDelayedTransition(
+            holder.sentBinding.root as ViewGroup,
+            ChangeBounds()
+        )
+    }
 }
